When the server answers the district, mandal or school request with a code other than "200", the screen shows the server's Status text in the custom alert. The code that builds this alert is written out three times, and so is the handler for its button. Only one real difference exists: a failed district reply closes the screen on codes other than "205", while the other two levels keep it open. Any later change to this alert has to be repeated in three places. There should be one shared path for it, and what the user sees and where each button leads must not change.

Each of the three parse methods ends with the same `else` branch. When `Response_Code` is not "200", it loads the "fonts/times.ttf" typeface, creates a `CustomAlert`, shows the server's `status` text, hides the `yes` image and puts a click listener on the `no` image. The only line that differs is the last one, where the listener calls `onDistrictAlertDismissed`, `onMandalAlertDismissed` or `onSchoolAlertDismissed`. So seven lines are copied three times and differ only in the method the listener calls.

The three dismiss handlers follow the same pattern. Each one dismisses the dialog and, if the code equals "205" ignoring case, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The district handler adds an `else` that calls `finish()`. The mandal and school handlers do nothing more. That gives three nearly identical methods whose only real difference is one yes-or-no choice: should any other code close the screen.

This choice is real behaviour and has to survive. A failed district reply leaves the user with nothing to select, so closing the screen makes sense. A failed mandal or school reply should leave the user on the screen to pick another district or mandal. The district handler's doc comment gives that reason, and the other two comments say the user stays.

My plan is one helper that shows the status alert and one handler that dismisses it. The helper takes the status text, the response code and a boolean that says whether a code other than "205" finishes the screen. It creates the same `CustomAlert` with the same typeface, hides the `yes` image and sets the listener on the `no` image. The handler dismisses the dialog, starts login for "205" exactly as now, and otherwise calls `finish()` only when the boolean is true. Each parse method's `else` branch then becomes a single call: `true` for districts, `false` for mandals and schools.

I could also have passed a `Runnable` or a listener for the "other code" case instead of a boolean. That is more flexible than this screen needs. The only action in use is `finish()`, and a boolean keeps the call sites easy to read. Another option is to fold the status alert into the existing `AlertUser`, since it builds the same kind of dialog. But `AlertUser`'s button only dismisses, and other error paths use it: connection, internet, request-building and response-parsing errors. Adding routing to it would make its contract harder to understand. A separate helper that takes the response code keeps the two roles distinct.

The three old dismiss methods are private and are only referenced from those three lambdas, so they can be replaced by the single handler. Nothing outside the class can call them. The program's other references to this class either start it with an `Intent` from the dashboard or call a static dialog-click method that is not one of these handlers. Neither depends on the alert methods. The `Response_Code` and `Status` keys and the "200" and "205" comparisons stay exactly as they are, so nothing the server depends on changes.

Some comments need updating. The district parser has a comment saying the lambda captures `responseCode` so the handler can choose between login and finishing. After the change, the call site no longer has a lambda, so I move that explanation into the helper's doc comment. At the call site I keep a short note on why districts pass `true`. The school parser's comment about passing the code for "205" routing also belongs in the helper now. The helper's doc comment will state that the `yes` image is hidden and the `no` image is the only button, which matches the existing description of `AlertUser`.

Two examples show the behaviour is the same before and after. First, a district reply of {"Response_Code":"500","Status":"Server busy"}. Today the alert shows "Server busy", and tapping its button dismisses it, skips the "205" branch and calls `finish()`. With the new code, `showStatusAlert("Server busy", "500", true)` shows the same text, and tapping the button dismisses it and, because the flag is true, calls `finish()`. Second, a school reply of {"Response_Code":"205","Status":"Session expired"}. Today the tap dismisses the alert and opens `LoginActivity` with clear-top. With the new code, `showStatusAlert("Session expired", "205", false)` takes the "205" branch and opens login the same way. The same school reply with code "500" dismisses the alert and stays on the screen, both before and after, because the flag is false.

Edge cases stay as they are. An empty `Response_Code`, which is what `optString` returns when the key is missing, is not "200", so the alert path runs exactly as before. The empty string is not "205" either, so districts finish and the other levels stay. A missing `Status` gives an empty message, as it does today. The work each parser does before its `else` does not change. The lists are replaced with new instances before the code check, and `parseMandalJson` still empties the mandal spinner before the check. Only the body of the `else` branch changes in each parser.

The order of side effects inside the alert also stays the same. The dialog is shown first, the `yes` image is hidden next, and the listener is attached last. So a tap cannot reach the handler before it is set, which is also true of the current code. The progress dialog is still dismissed in the callbacks before parsing, so the status alert still appears on top and is not hidden behind it.

To pin this down, a test would feed each parser a non-200 reply and simulate the tap on the `no` image. For a "205" reply at each level, it should check that `LoginActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`. For another code, it should check that the activity finishes at the district level and keeps running at the mandal and school levels. The alert text should equal the `Status` value in every case. A Robolectric-style test that reads the next started intent and `isFinishing()` would cover all six combinations.

In total, three copies of the alert-building code and three dismiss methods become one helper and one handler. The three call sites differ only in the boolean they pass. That puts the district level's one real difference from the other two levels in a single visible argument, instead of leaving it hidden among near-identical methods.

@@ -396,44 +396,34 @@
     }
 
     /**
-     * Handles the button of a non-200 district alert. Code "205" sends the user to login. Any
-     * other code finishes this screen, since without districts none of the later levels can be
-     * requested.
-     */
-    private void onDistrictAlertDismissed(Dialog dialog, String responseCode, View v) {
+     * Shows the server's Status text for a non-200 reply at any level. The "yes" image is hidden,
+     * so the "no" image is the only button. The lambda captures responseCode and
+     * finishOnOtherCode, so the dismiss handler can choose between login, finishing the screen
+     * and staying.
+     */
+    private void showStatusAlert(String status, String responseCode, boolean finishOnOtherCode) {
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        Dialog dialog = customAlert.showAlertDialog(this, font, status);
+        ImageView dialogButton_yes = dialog.findViewById(R.id.yes);
+        ImageView dialogButton_no = dialog.findViewById(R.id.no);
+        dialogButton_yes.setVisibility(View.GONE);
+        dialogButton_no.setOnClickListener(v -> onStatusAlertDismissed(dialog, responseCode, finishOnOtherCode, v));
+    }
+
+    /**
+     * Handles the button of a non-200 status alert. Code "205" sends the user to login. Any other
+     * code finishes this screen only when finishOnOtherCode is true; otherwise the alert just
+     * closes and the user can make another choice.
+     */
+    private void onStatusAlertDismissed(Dialog dialog, String responseCode, boolean finishOnOtherCode, View v) {
         dialog.dismiss();
         if (responseCode.equalsIgnoreCase("205")) {
             Intent intent = new Intent(DirectorSchoolInformation.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else {
+        } else if (finishOnOtherCode) {
             finish();
-        }
-    }
-
-    /**
-     * A code other than "205" only closes the alert, so the screen stays open and another district
-     * can be chosen.
-     */
-    private void onMandalAlertDismissed(Dialog dialog, String responseCode, View v) {
-        dialog.dismiss();
-        if (responseCode.equalsIgnoreCase("205")) {
-            Intent intent = new Intent(DirectorSchoolInformation.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Behaves like onMandalAlertDismissed for the school alert. Unless the code is "205", the user
-     * stays and can pick another mandal.
-     */
-    private void onSchoolAlertDismissed(Dialog dialog, String responseCode, View v) {
-        dialog.dismiss();
-        if (responseCode.equalsIgnoreCase("205")) {
-            Intent intent = new Intent(DirectorSchoolInformation.this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
         }
     }
 
@@ -480,15 +470,9 @@
                     districtSpinner.setAdapter(arrayAdapter);
                 }
             } else {
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert customAlert = new CustomAlert();
-                Dialog dialog = customAlert.showAlertDialog(this, font, status);
-                ImageView dialogButton_yes = dialog.findViewById(R.id.yes);
-                ImageView dialogButton_no = dialog.findViewById(R.id.no);
-                dialogButton_yes.setVisibility(View.GONE);
-                // The lambda captures responseCode, so the dismiss handler can choose between
-                // login and finishing the screen.
-                dialogButton_no.setOnClickListener(v -> onDistrictAlertDismissed(dialog, responseCode, v));
+                // A code other than "205" finishes the screen, since without districts none of the
+                // later levels can be requested.
+                showStatusAlert(status, responseCode, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -534,13 +518,8 @@
                     mandalSpinner.setAdapter(arrayAdapter);
                 }
             } else {
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert customAlert = new CustomAlert();
-                Dialog dialog = customAlert.showAlertDialog(this, font, status);
-                ImageView dialogButton_yes = dialog.findViewById(R.id.yes);
-                ImageView dialogButton_no = dialog.findViewById(R.id.no);
-                dialogButton_yes.setVisibility(View.GONE);
-                dialogButton_no.setOnClickListener(v -> onMandalAlertDismissed(dialog, responseCode, v));
+                // A code other than "205" only closes the alert, so another district can be chosen.
+                showStatusAlert(status, responseCode, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -587,14 +566,8 @@
                     schoolSpinner.setAdapter(arrayAdapter);
                 }
             } else {
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert customAlert = new CustomAlert();
-                Dialog dialog = customAlert.showAlertDialog(this, font, status);
-                ImageView dialogButton_yes = dialog.findViewById(R.id.yes);
-                ImageView dialogButton_no = dialog.findViewById(R.id.no);
-                dialogButton_yes.setVisibility(View.GONE);
-                // The dismiss handler gets the code so that "205" can route to login.
-                dialogButton_no.setOnClickListener(v -> onSchoolAlertDismissed(dialog, responseCode, v));
+                // A code other than "205" only closes the alert, so another mandal can be chosen.
+                showStatusAlert(status, responseCode, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
